The feed loader reads poorly. Its public methods have no documentation, so callers have to read the bodies to learn when the web service is called and what the boolean argument means. They also cannot tell which exceptions to expect, or that the startup loader discards the messages it reads. The fetch method is also written in a different brace style from the rest of the class and wraps its body in a catch that only rethrows. Each public method should state its contract plainly, and the fetch should match the surrounding style. Behaviour must stay exactly as it is.

The class has six public methods, and only clearData carries a comment. A few inline remarks explain isolated lines. The header comment gives the overall idea: fetch from the web service, store each message locally, and read the messages back sorted. It does not say what each entry point promises. getFeedMessages takes a bare boolean named callApi. Nothing near the signature says that a failed fetch ends the call before the database is read. The callers pass both true and false, so that contract matters to them.

getFeedInitial has a quieter oddity. It calls getFeedMessages(!hasCalledFeed) and throws the resulting list away. The startup code in WRTools calls it only for its side effect, which is fine. But someone reading the signature could reasonably expect the method to leave the messages somewhere they can use. The current inline comment covers only the branch on the flag. I want a Javadoc that covers both the branch and the discarded result. That Javadoc replaces the inline comment, so the two texts do not repeat each other.

For clearData, the existing comment is true but incomplete. The method calls feedToolsSemaphore.release() unconditionally. If no fetch holds the permit, that raises the available permits of this instance to two. The only reason this is harmless is that the next line drops the instance. I am not changing that behaviour, because the kind of work here is text and style. But the comment should say so, so that nobody later keeps a reference past clearData and reuses it believing the one-permit rule still holds.

getFeedFromAPI is where the style issue lives. The rest of the class opens braces on the same line. This method uses separate-line braces for try, catch and finally, and writes if( without a space. The catch clause catches WRException and IOException and immediately rethrows the same object. That is a no-op: the exception propagates the same way whether or not the clause is there, and the finally block runs in both cases. Folding the method into the same-line brace style and dropping that clause leaves the control flow identical.

The permit is still acquired before the try. An InterruptedException from acquire therefore still leaves the try without a release, as it does today. Any exception from execute, from the success check or from the database loop still reaches the finally and returns the permit.

I considered a different cleanup, turning the catch into something meaningful such as wrapping the IOException. I rejected it. It would change which exception callers see, and WRTools and JournalPresenter probably handle these types directly.

I also considered declaring or removing the unchecked NullPointerException in the throws clauses. Removing it is source-compatible, but it is noise in a style change. I keep both signatures exactly as they are and only document when the exception arises. In getFeedFromAPI that case is a successful response with a null body: the for loop over feedMessages dereferences it.

Every new Javadoc has to stay true to the code beside it. For getFeedFromAPI I state four things. It fetches for WRTools.getUserId(). It writes each message with updateFeedMessageTable. It sets the "hasCalledFeed" preference only after the loop. A second caller blocks on the semaphore. The @throws tags match the throws clause: WRException for an unsuccessful response, IOException from execute, InterruptedException from acquire, and NullPointerException for a missing body. For getFeedFromDB I say that it opens the database, reads and sorts through FeedMessage.sortMessages, closes the database, and neither calls the service nor waits for the permit. For getInstance I note that a fresh instance appears after clearData.

Two inputs show that behaviour does not move. On a fresh install the preference "hasCalledFeed" reads false. getFeedInitial calls getFeedMessages(true), which calls getFeedFromAPI, stores the messages, commits true and then reads the database. That is the same before and after. On the next launch the preference reads true, so getFeedMessages(false) reads only the database, again the same.

If the service answers with an unsuccessful status, the current code throws new WRException(response.errorBody()). The catch rethrows it, the finally releases the permit, and the flag stays false. The restyled method throws the same WRException, the finally still releases the permit, and the flag stays false. getFeedMessages(true) propagates it without reading the database in both versions.

No caller needs to change. Every name and signature stays, and the only differences are comments, braces and the removal of a rethrow-only catch. The existing test that asserts getFeedFromDB returns a non-empty list is unaffected. A useful test to pin the unchanged contract would do three things. First, stub an unsuccessful response and check that getFeedFromAPI throws WRException. Second, check that "hasCalledFeed" is still false afterwards. Third, call getFeedFromAPI again and check that it does not block, which proves the permit came back.

One more thing to watch: the inline comment above acquire says the finally block gives the permit back on success or failure. It stays accurate after the restyle, because the finally block is kept. The comment above the preference write stays accurate too, because a failed request still skips that line.

@@ -25,6 +25,10 @@
     private static FeedTools feedTools;
     private Semaphore feedToolsSemaphore = new Semaphore(1);
 
+    /**
+     * Returns the shared instance, creating it on first use or after clearData has dropped the
+     * previous one.
+     */
     public static FeedTools getInstance() {
         if (feedTools == null)
             feedTools = new FeedTools();
@@ -34,26 +38,42 @@
 
     /**
      * Returns a permit to the semaphore and drops the shared instance, so the next getInstance
-     * call builds a new one.
+     * call builds a new one. The permit is released even when no fetch holds it, which leaves
+     * this instance's semaphore with an extra permit; that is harmless only because the instance
+     * is dropped right after, so do not keep using a reference obtained before this call.
      */
     public void clearData() {
         feedToolsSemaphore.release();
         feedTools = null;
     }
 
+    /**
+     * Loads the feed at startup. The web service is called only while the "hasCalledFeed"
+     * preference is still false, which stays so until a fetch has stored every message;
+     * afterwards only the local database is read. The messages read back are not returned, so a
+     * caller that needs them reads them afterwards with getFeedFromDB or getFeedMessages(false).
+     */
     public void getFeedInitial() throws WRException, IOException, InterruptedException, NullPointerException {
         boolean hasCalledFeed = WRTools.getSharedPreferences().getBoolean("hasCalledFeed", false);
-        // Calls the API only while the flag is still false, as on a first run; otherwise it reads
-        // the database alone.
         getFeedMessages(!hasCalledFeed);
     }
 
+    /**
+     * Returns the feed messages stored in the local database, sorted by FeedMessage.sortMessages.
+     * When callApi is true, the web service is fetched first and its messages are stored before
+     * the database is read; an exception from that fetch ends the call without reading the
+     * database.
+     */
     public ArrayList<FeedMessage> getFeedMessages(boolean callApi) throws WRException, IOException, InterruptedException {
         if (callApi)
             getFeedFromAPI();
         return getFeedFromDB();
     }
 
+    /**
+     * Opens the local database, reads every feed message, sorts them and closes the database
+     * again. Does not call the web service and does not wait for the semaphore.
+     */
     public ArrayList<FeedMessage> getFeedFromDB() {
         DBHelper.getInstance().openDatabase();
         ArrayList<FeedMessage> feedMessages = FeedMessage.sortMessages(DBHelper.getInstance().getFeedMessages());
@@ -61,16 +81,25 @@
         return feedMessages;
     }
 
+    /**
+     * Fetches the current user's feed messages from the web service, writes each one into the
+     * local database and then sets the "hasCalledFeed" preference, so getFeedInitial stops calling
+     * the API. Only one fetch runs at a time; a second caller blocks until the first finishes.
+     *
+     * @throws WRException if the service answers with an unsuccessful response
+     * @throws IOException if the request cannot be carried out
+     * @throws NullPointerException if a successful response carries no body
+     * @throws InterruptedException if the thread is interrupted while waiting for another fetch
+     */
     public void getFeedFromAPI() throws WRException, IOException, NullPointerException, InterruptedException {
         // Blocks until no other fetch holds the permit; the finally block gives it back on success
         // or failure.
         feedToolsSemaphore.acquire();
 
-        try
-        {
+        try {
             Response<ArrayList<FeedMessage>> response = APISingleton.getService().getFeedMessages(WRTools.getUserId()).execute();
 
-            if(!response.isSuccessful())
+            if (!response.isSuccessful())
                 throw new WRException(response.errorBody());
 
             ArrayList<FeedMessage> feedMessages = response.body();
@@ -85,15 +114,7 @@
             // Set only after every message is stored, so a failed request leaves the flag false
             // and the next getFeedInitial tries the API again.
             WRTools.getSharedPreferences().edit().putBoolean("hasCalledFeed", true).commit();
-        }
-
-        catch (WRException | IOException wre)
-        {
-            throw wre;
-        }
-
-        finally
-        {
+        } finally {
             feedToolsSemaphore.release();
         }
     }
